The server header key names in ServerStatKeys are plain mutable static fields, unlike every other key in AdConstants. Any code can reassign one at runtime, and all later statistics would then go out under the wrong key. These keys should be fixed constants.

Every group in AdConstants declares its keys as `public static final`, except ServerStatKeys. There SS_IP, SS_REGION, SS_PORT, SS_WEIGHT, SS_CITY, SS_ISP and SS_CONN_TYPE are `public static String` with no `final`. They are meant as fixed parameter names for the header data collected from the server response. Today a stray assignment anywhere in the program compiles without complaint, for example `ServerStatKeys.SS_IP = "ip"` or a reset to null. Every later report would then carry the header value under "ip" or a null key instead of "ss_ip". The server side would silently lose the field, and nothing would point back to the cause.

The fix is to declare all seven fields `public static final`, as the rest of the file does. Their names and string values stay exactly as they are, so the keys sent to the server do not change. I am not moving them into AdDataKeys and I am not turning them into an enum. Either change would break callers that reference `AdConstants.ServerStatKeys.SS_*` by name. I am also adding a short doc line on the class saying these are fixed parameter names.

Reading the fields keeps working unchanged. Only code that writes to them stops compiling, and such writes are exactly the misuse this prevents. As a side effect, the values become compile-time constants. They can then be used as `case` labels in a switch over header names, which is impossible today. The catch is that callers compiled against this class inline the values, so any later change to a value requires rebuilding those callers. That is already true of every other key in the file.

A test should pin down two things. First, each SS_ field still equals its current string, for example SS_REGION is "ss_region" and SS_CONN_TYPE is "ss_conn_type". Second, reflection reports `Modifier.isFinal` for all seven fields, so a later edit cannot quietly drop the modifier again.

@@ -203,40 +203,45 @@
      */
     // 收集下发给 client 的 http header 中的数据信息
     public static class ServerStatKeys {
+        /*
+         * Fixed parameter names, final like every other key here, so no caller can rename or
+         * clear one at runtime and send later statistics under a different key.
+         */
+
         /**
          * 下发的 client ip
          */
-        public static String SS_IP = "ss_ip";
+        public static final String SS_IP = "ss_ip";
 
         /**
          * 服务器 region
          */
-        public static String SS_REGION = "ss_region";
+        public static final String SS_REGION = "ss_region";
 
         /**
          * 服务器 port
          */
-        public static String SS_PORT = "ss_port";
+        public static final String SS_PORT = "ss_port";
 
         /**
          * 服务器 weight（负载情况）
          */
-        public static String SS_WEIGHT = "ss_weight";
+        public static final String SS_WEIGHT = "ss_weight";
 
         /**
          * 服务器 city
          */
-        public static String SS_CITY = "ss_city";
+        public static final String SS_CITY = "ss_city";
 
         /**
          * 服务器 isp
          */
-        public static String SS_ISP = "ss_isp";
+        public static final String SS_ISP = "ss_isp";
 
         /**
          * 服务器 connection type（V4、V6）
          */
-        public static String SS_CONN_TYPE = "ss_conn_type";
+        public static final String SS_CONN_TYPE = "ss_conn_type";
     }
 
     // 广告统计常量
